When a device is passed between screens as a Parcelable, the receiving side loses two things the sender had: the resolved address falls back to "未定位", and the small vehicle icon turns blue even though the device has an active alarm. The same device should look the same on both sides, so a restored device must keep its address and the alarm color of its small icon. Alarm info that the receiver sets or clears afterwards must still decide the color. The full alarm info object need not travel, and icons for devices that never cross a parcel must not change.

The entity keeps two pieces of state outside its primary constructor: `myAddress`, which starts as "未定位", and `deviceAlarmInfo`, which starts as null. Both are set after construction. `writeToParcel` stops after `supplierName`, and `createFromParcel` only calls the constructor, so a restored instance has both at their defaults. The existing KDoc on `myAddress` even says so. This is a gap in the parcel code, because nothing tells the receiver that the values were dropped.

The address loss is easy to see, since a device that had a resolved address now claims to be unlocated. The alarm loss is less obvious. `carTypeRes` only looks at alarm colors when `deviceAlarmInfo` is non-null and its `alarmLevel` is non-empty. After a restore that condition is false, so the getter takes the second branch, which always returns a blue icon. The receiver shows a calm device where the sender showed an alarm.

Take a device whose dictionary image type is 3, whose `deviceAlarmInfo.alarmLevel` is "2" and whose `myAddress` is "Yard 5". On the sending side the present getter returns `R.mipmap.ic_tashi_orange`. After a trip through the parcel, `carTypeRes` returns `R.mipmap.ic_tashi_blue` and `myAddress` reads "未定位". With the new code the restored instance returns `R.mipmap.ic_tashi_orange` and its address is still "Yard 5".

The most direct idea is to write the whole `DeviceAlarmItemEntity` into the parcel. I decide against it, because that only works if the class is itself parcelable, which would have to be checked, and it would tie this parcel layout to another class. The icon needs only one value from that object, its level. Carrying the level as a nullable string is enough to reproduce the color, and `deviceAlarmInfo` stays null after a restore, as it is today.

Moving the two values into the primary constructor is the other option. It would change the constructor signature, the secondary constructor and the generated `copy`, and the address and the alarm info are filled in later rather than supplied with the row. I therefore leave them in the body and append them to the parcel after the constructor fields. The read side builds the entity first and then sets the two values in an `apply` block, so the order of the existing reads is untouched.

The restored level needs a place to live, so I add a private nullable `restoredAlarmLevel`. A private getter, `effectiveAlarmLevel`, returns the level of the attached alarm info if there is one and the restored level otherwise. It reads through to `deviceAlarmInfo` each time instead of copying the level on assignment. If the alarm object's level changes while it is attached, the icon follows it, just as the present getter does.

Precedence matters once the receiver starts working with the device. Suppose a restored device carries level "3" and the receiver then assigns null to `deviceAlarmInfo` because the alarm is over. If the restored level survived that assignment, the icon would stay red with no way to clear it. The setter of `deviceAlarmInfo` therefore also resets `restoredAlarmLevel`, so any assignment, including null, replaces what came from the parcel. The property initializer does not go through the setter, so construction is unaffected.

For example, a device of image type 1 that is restored with level "3" shows `R.mipmap.ic_qi_che_red`. When the receiver attaches alarm info with level "1", the icon becomes `R.mipmap.ic_qi_che_yellow`, and when it then assigns null, the icon becomes `R.mipmap.ic_qi_che_blue`. Under the present lines the same device is blue right after the restore, and only the later assignments behave as described.

The getter for `carTypeRes` has to change in any case, because it reads `deviceAlarmInfo?.alarmLevel` in its outer condition and again in each of its eight nested `when` expressions. Replacing every one of those reads would leave nine places that must agree on where the level comes from. It also repeats the whole image type `when` a second time for devices without an alarm. I would rather resolve the level once at the top and keep one `when` over the image type.

The mapping from level to color is identical for every image type: 1 is yellow, 2 is orange, 3 is red and anything else is blue. A small private function, `alarmIcon`, takes the level and the four icons and makes that choice. A missing or empty level becomes 0, which falls into the blue case, so the separate branch for devices without an alarm is no longer needed. Each of the eight image types keeps exactly the icon resources it has now.

For devices that never cross a parcel, I expect no difference. With alarm info attached, the string passed to `NumberUtils.toInt` is the same as before, and any result other than 1, 2 or 3 still gives blue. Without alarm info, or with an empty level, the answer is blue for every image type, as it is today. The getter keeps its name and its Int type.

On the write side I store `effectiveAlarmLevel` rather than `deviceAlarmInfo?.alarmLevel`. Otherwise a device that has been restored and is then passed on to a third screen would lose its color on the second trip. The address is a non-null String, so it is read back with `!!` like the other required strings, whereas the level may be null and is read without it. `DeviceSearchActivity` puts a freshly built `DeviceItemEntity` into a bundle; that instance has the default address and no alarm, so it arrives exactly as it does now.

Several comments become false with this change and have to follow the code. The file header says that the parcel lists the fields in exactly the constructor order, the KDoc on `myAddress` says that the value is not written, and the comment in `createFromParcel` calls `supplierName` the last value and says that every string but the last is read with `!!`. The conversion of a null `dataPermissionType` to -1 just above the new writes is a separate matter, and I leave it alone.

A test should write an entity to a Parcel, reset the data position and read it back through `CREATOR`. It should check the address and the icon for each of the levels "1", "2" and "3", then repeat with no alarm info and expect blue. It should also cover a second round trip of the restored instance, and the two assignments after a restore, new alarm info and null. Finally, a table over the image types and levels on a fresh instance would pin down that the rewritten getter picks the same icons as the present one.

@@ -4,7 +4,7 @@
  * DictionaryDataManager, which maps the numeric type to an image type; for the small icon, the
  * alarm level of an attached DeviceAlarmItemEntity then picks the color. The entity is passed
  * between Android components as a Parcelable, so writeToParcel and CREATOR must list the fields in
- * exactly the constructor order.
+ * exactly the constructor order, followed by the address and the alarm level.
  */
 package com.jalronor.zuqi.data.device
 
@@ -56,14 +56,28 @@
     val supplierName:String?   // 厂商名称
 ) : Parcelable {
     /**
-     * Declared in the body, so it stays out of the generated copy and toString and is not written
-     * to the parcel; a restored instance starts again at this default, and deviceAlarmInfo below
-     * starts again at null.
+     * Declared in the body, so it stays out of the generated copy and toString. The parcel carries
+     * it after the constructor fields, so a restored instance keeps its address.
      */
     var myAddress:String = "未定位"
 
     //辅助获取告警信息
+    // Only the alarm level travels in the parcel, so this is null again after a restore. Any
+    // assignment, including null, replaces the restored level.
     var deviceAlarmInfo: DeviceAlarmItemEntity? = null
+        set(value) {
+            field = value
+            restoredAlarmLevel = null
+        }
+
+    //从Parcel恢复的告警等级
+    private var restoredAlarmLevel: String? = null
+
+    /**
+     * Level of the attached alarm info, or else the level restored from a parcel.
+     */
+    private val effectiveAlarmLevel: String?
+        get() = deviceAlarmInfo?.alarmLevel ?: restoredAlarmLevel
 
     /**
      * Copies each field of details in constructor order; supplierName is not taken from details
@@ -156,76 +170,41 @@
      */
     val carTypeRes: Int
         get() {
-            // Alarm colors apply only when deviceAlarmInfo has been set and its alarmLevel is
-            // non-empty. Within each image type, level 1, 2 and 3 pick yellow, orange and red, and
-            // any other level picks blue; for example, image type 3 with alarmLevel "2" gives
-            // ic_tashi_orange.
-            if (deviceAlarmInfo != null && !TextUtils.isEmpty(deviceAlarmInfo?.alarmLevel)) {
-                when (DictionaryDataManager.getInstance().getImageType(type)) {
-                    1 -> return when (NumberUtils.toInt(deviceAlarmInfo?.alarmLevel)) {
-                        1 -> R.mipmap.ic_qi_che_yellow
-                        2 -> R.mipmap.ic_qi_che_orange
-                        3 -> R.mipmap.ic_qi_che_red
-                        else -> R.mipmap.ic_qi_che_blue
-                    }
-                    2 -> return when (NumberUtils.toInt(deviceAlarmInfo?.alarmLevel)) {
-                        1 -> R.mipmap.ic_lv_dai_yellow
-                        2 -> R.mipmap.ic_lv_dai_orange
-                        3 -> R.mipmap.ic_lv_dai_red
-                        else -> R.mipmap.ic_lv_dai_blue
-                    }
-                    3 -> return when (NumberUtils.toInt(deviceAlarmInfo?.alarmLevel)) {
-                        1 -> R.mipmap.ic_tashi_yellow
-                        2 -> R.mipmap.ic_tashi_orange
-                        3 -> R.mipmap.ic_tashi_red
-                        else -> R.mipmap.ic_tashi_blue
-                    }
-                    4 -> return when (NumberUtils.toInt(deviceAlarmInfo?.alarmLevel)) {
-                        1 -> R.mipmap.ic_suiche_yellow
-                        2 -> R.mipmap.ic_suiche_orange
-                        3 -> R.mipmap.ic_suiche_red
-                        else -> R.mipmap.ic_suiche_blue
-                    }
-                    5 -> return when (NumberUtils.toInt(deviceAlarmInfo?.alarmLevel)) {
-                        1 -> R.mipmap.ic_huoche_yellow
-                        2 -> R.mipmap.ic_huoche_orange
-                        3 -> R.mipmap.ic_huoche_red
-                        else -> R.mipmap.ic_huoche_blue
-                    }
-                    6 -> return when (NumberUtils.toInt(deviceAlarmInfo?.alarmLevel)) {
-                        1 -> R.mipmap.ic_car_yellow
-                        2 -> R.mipmap.ic_car_orange
-                        3 -> R.mipmap.ic_car_red
-                        else -> R.mipmap.ic_car_blue
-                    }
-                    7 -> return when (NumberUtils.toInt(deviceAlarmInfo?.alarmLevel)) {
-                        1 -> R.mipmap.ic_tuo_yellow
-                        2 -> R.mipmap.ic_tuo_orange
-                        3 -> R.mipmap.ic_tuo_red
-                        else -> R.mipmap.ic_tuo_blue
-                    }
-                    else -> return when (NumberUtils.toInt(deviceAlarmInfo?.alarmLevel)) {
-                        1 -> R.mipmap.ic_other_yellow
-                        2 -> R.mipmap.ic_other_orange
-                        3 -> R.mipmap.ic_other_red
-                        else -> R.mipmap.ic_other_blue
-                    }
-                }
-            } else {
-                // Without alarm info this branch also matches the dictionary image type, and
-                // always gives the blue icon.
-                when (DictionaryDataManager.getInstance().getImageType(type)) {
-                    1 -> return R.mipmap.ic_qi_che_blue
-                    2 -> return R.mipmap.ic_lv_dai_blue
-                    3 -> return R.mipmap.ic_tashi_blue
-                    4 -> return R.mipmap.ic_suiche_blue
-                    5 -> return R.mipmap.ic_huoche_blue
-                    6 -> return R.mipmap.ic_car_blue
-                    7 -> return R.mipmap.ic_tuo_blue
-                    else -> return R.mipmap.ic_other_blue
-                }
+            // A missing or empty alarm level counts as 0, which gives the blue icon; for example,
+            // image type 3 gives ic_tashi_orange with level "2" and ic_tashi_blue without one.
+            val alarmLevel = effectiveAlarmLevel
+            val level = if (TextUtils.isEmpty(alarmLevel)) 0 else NumberUtils.toInt(alarmLevel)
+            return when (DictionaryDataManager.getInstance().getImageType(type)) {
+                1 -> alarmIcon(level, R.mipmap.ic_qi_che_yellow, R.mipmap.ic_qi_che_orange,
+                    R.mipmap.ic_qi_che_red, R.mipmap.ic_qi_che_blue)
+                2 -> alarmIcon(level, R.mipmap.ic_lv_dai_yellow, R.mipmap.ic_lv_dai_orange,
+                    R.mipmap.ic_lv_dai_red, R.mipmap.ic_lv_dai_blue)
+                3 -> alarmIcon(level, R.mipmap.ic_tashi_yellow, R.mipmap.ic_tashi_orange,
+                    R.mipmap.ic_tashi_red, R.mipmap.ic_tashi_blue)
+                4 -> alarmIcon(level, R.mipmap.ic_suiche_yellow, R.mipmap.ic_suiche_orange,
+                    R.mipmap.ic_suiche_red, R.mipmap.ic_suiche_blue)
+                5 -> alarmIcon(level, R.mipmap.ic_huoche_yellow, R.mipmap.ic_huoche_orange,
+                    R.mipmap.ic_huoche_red, R.mipmap.ic_huoche_blue)
+                6 -> alarmIcon(level, R.mipmap.ic_car_yellow, R.mipmap.ic_car_orange,
+                    R.mipmap.ic_car_red, R.mipmap.ic_car_blue)
+                7 -> alarmIcon(level, R.mipmap.ic_tuo_yellow, R.mipmap.ic_tuo_orange,
+                    R.mipmap.ic_tuo_red, R.mipmap.ic_tuo_blue)
+                else -> alarmIcon(level, R.mipmap.ic_other_yellow, R.mipmap.ic_other_orange,
+                    R.mipmap.ic_other_red, R.mipmap.ic_other_blue)
             }
         }
+
+    /**
+     * 根据告警等级选择图标
+     */
+    private fun alarmIcon(level: Int, yellow: Int, orange: Int, red: Int, blue: Int): Int {
+        return when (level) {
+            1 -> yellow
+            2 -> orange
+            3 -> red
+            else -> blue
+        }
+    }
 
     /**
      * 获取是否在线的Icon
@@ -332,7 +311,7 @@
 
     /**
      * Writes nothing when parcel is null. Each write must keep the same order and type as the
-     * matching read in createFromParcel.
+     * matching read in createFromParcel; myAddress and the alarm level come last.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         if (parcel != null) {
@@ -369,6 +348,9 @@
             parcel.writeInt(dataPermissionType?:-1)
             parcel.writeString(locationTime)
             parcel.writeString(supplierName)
+            // The effective level, so that a restored entity keeps its color when passed on again.
+            parcel.writeString(myAddress)
+            parcel.writeString(effectiveAlarmLevel)
         }
     }
 
@@ -385,9 +367,9 @@
         val CREATOR: Parcelable.Creator<DeviceItemEntity> = object : Parcelable.Creator<DeviceItemEntity> {
 
             override fun createFromParcel(parcel: Parcel?): DeviceItemEntity? {
-                // Returns null for a null parcel. Every string except the last is read with !!, so
-                // those values must have been written non-null; supplierName, the last value,
-                // stays nullable.
+                // Returns null for a null parcel. Strings read with !! must have been written
+                // non-null; only supplierName and the alarm level stay nullable. The last two
+                // values are not constructor parameters and are set on the new instance.
                 return parcel?.run {
                     DeviceItemEntity(
                         readInt(),
@@ -421,7 +403,10 @@
                         readInt(),
                         readString()!!,
                         readString()
-                    )
+                    ).apply {
+                        myAddress = readString()!!
+                        restoredAlarmLevel = readString()
+                    }
                 }
 
             }
